Editing warning levels loses work too easily. Tapping F or C to switch the temperature unit reloads all twelve fields from the saved profile, so every unsaved change is thrown away, including moisture and EC values. The same happens whenever the screen comes back to the foreground or is recreated, for example after rotation.

Switching units should convert only the four temperature values the user has typed and leave everything else as entered. Typed values should also survive leaving and returning to the screen. Only a fresh opening should load the stored profile.

Right now the form is filled from WarningLevels by setTextWithWarnings, and that method is called from three places: onResume and both unit-label click listeners. Each call rewrites all twelve EditTexts from the stored profile. The comments already say what this costs. A unit switch "rereads stored levels for all twelve fields", and each resume "replaces anything typed but not saved". So a farmer who changes three moisture values and then taps F to check a temperature in Fahrenheit loses those three changes without any warning.

Here is a concrete case. The stored moisture low is 10 and the stored temperature low is 20 C, and the form shows Celsius. The user types 12 into moisture low and 22 into temperature low, then taps F. Today the listener sets the unit to "F" and refills everything, so moisture low goes back to "10.00" and temperature low becomes "68.00", which is CtoF(20) of the stored value. Both edits are gone. What I want is for moisture low to stay "12" and temperature low to become "71.60", since 22 × 1.8 + 32 = 71.6. Tapping C afterwards should give (71.6 − 32) × 5/9 = 22.0, shown as "22.00".

The cause is that one routine does two jobs: it loads stored data and it presents the chosen unit. I will split those jobs. The label colouring moves out of setTextWithWarnings into its own small method, showUnitSelection, which only redraws the black and grey labels. setTextWithWarnings fills the moisture and EC fields, then calls it, then fills the temperature fields, so a fresh load looks exactly as it does now.

For the unit switch I will not reread WarningLevels at all. The listener converts whatever text is in each of the four temperature fields into the other unit, writes it back with Locale.US and "%.2f" like the rest of the form, stores the new unit and redraws the labels. Moisture and EC are untouched. I also considered a different approach: keep refilling, but first copy the non-temperature text aside and put it back afterwards. That still throws away typed temperatures, because a refill always converts the stored Celsius value and never the typed one. Converting the typed text in place is the only option that respects every edit.

Which unit is "current" needs care. setTextWithWarnings treats only "C" as Celsius and anything else as Fahrenheit, while Save converts only when the unit equals "F". For the switch I follow the display rule, through a helper isShowingCelsius, because the conversion must start from the unit the fields are actually showing. The F listener converts only when the display is Celsius, and the C listener only when it is not. Both listeners still always set their unit and redraw the labels, just as they set it today. Tapping the unit that is already active is therefore a harmless no-op instead of a silent reset. If the unit ever held some third value, tapping F still normalises it to "F", as it does now.

Each field is converted with its own parse. If Double.parseDouble throws, for an empty field, a lone "-" or a lone ".", that field is left exactly as typed. Save then reports it with the existing all_warnings_required toast, the same as before. I would rather leave a half-typed field visible than clear it or invent a number.

Rounding deserves a thought, because each conversion writes two decimals. Going from Celsius to Fahrenheit and back is stable: 10.01 C becomes 50.018, shown as "50.02", and 50.02 F gives 10.0111, which shows as "10.01" again. The other direction can move by one hundredth: 50.01 F gives 10.00556 C, shown as "10.01", and that converts back to "50.02" F. This is the same precision the form already shows and is far below any meaningful threshold, so I accept it rather than carry hidden full-precision copies of the values.

The Fahrenheit-to-Celsius formula currently lives inline in the save listener, repeated four times. The switch needs the same inverse, so I will add FtoC next to CtoF and have Save call it for all four temperatures. The saved numbers do not change: (f − 32) × (5.0/9.0) is the same expression. The comment about the conversion being increasing, and so not affecting the order check, moves along with it.

The resume behaviour is the second half of the problem. I will add a boolean, fieldsLoaded, that starts false. onResume fills the form only while it is false and then sets it. Later resumes only call showUnitSelection. The profile label and the PogoServices registration in onResume stay exactly as they are.

Recreation is the tricky case. EditTexts save and restore their own text, but that restore happens after onCreate and before onResume. A fresh field would be false, and onResume would overwrite the restored text. So onSaveInstanceState writes fieldsLoaded into the Bundle, and onCreate reads it back when savedInstanceState is not null. A new launch from WarningSetupScreen has no saved state, so it still loads the stored profile as before. The test that opens the screen again after a save also gets a new instance, so it still sees the freshly stored levels.

One assumption needs checking. After recreation the restored temperature text is in whatever unit was showing. The labels are redrawn from WarningLevels.getCurrentUnit(). That unit probably lives for the whole process, and perhaps in preferences, so the two should agree. If the process died and the unit fell back to a default, the labels could disagree with the restored text. I will verify how WarningLevels keeps its unit before relying on this further.

The class header comment currently says that each resume fills the fields and that the unit labels refill the form. Both become false, so I will rewrite those sentences. The onResume and listener comments change too.

A test should cover the following. Typing into a moisture field and then tapping F leaves that text unchanged, while a typed 22.00 C becomes "71.60". Tapping C on a Celsius form changes nothing. An empty temperature field stays empty across a switch. A pause and resume keeps typed values. Reopening the screen after Save shows the stored values, with temperatures that went through FtoC exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the twelve warning thresholds of the current warning profile: moisture, EC
- * and temperature, each as clow, low, high and chigh. On each resume, setTextWithWarnings fills
- * the fields from WarningLevels with two decimals. Temperatures are shown in the unit held there:
- * Celsius as stored, or Fahrenheit through CtoF. The F and C labels switch that unit and refill
- * the form. Save parses all twelve fields, turns Fahrenheit temperatures back into Celsius, checks
+ * and temperature, each as clow, low, high and chigh. On the first resume, setTextWithWarnings
+ * fills the fields from WarningLevels with two decimals; later resumes and recreation keep what
+ * was typed. Temperatures are shown in the unit held there: Celsius as stored, or Fahrenheit
+ * through CtoF. The F and C labels switch that unit and convert the typed temperatures in place,
+ * leaving the other fields alone. Save parses all twelve fields, turns Fahrenheit temperatures
+ * back into Celsius, checks
  * each group is strictly increasing and moisture lies within 0 to 100, then stores a comma-joined
  * string under the current profile name and closes. Any failed check shows a toast and leaves the
  * screen open with the typed values.
@@ -62,6 +64,24 @@
     private double newTempLow;
     private double newTempHigh;
     private double newTempChigh;
+    /**
+     * Key under which fieldsLoaded is kept across recreation of the activity.
+     */
+    private static final String STATE_FIELDS_LOADED = "fields_loaded";
+    /**
+     * True once the form has been filled from WarningLevels. After that, onResume and the unit
+     * labels leave the typed text alone, so edits that are not saved yet survive leaving the
+     * screen, rotating it or switching units.
+     */
+    private boolean fieldsLoaded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; this only remembers that the text
+        // is the user's and must not be replaced by the stored levels again.
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+    }
 
     @Override
     protected void onPause(){
@@ -79,9 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads all twelve fields from
-        // WarningLevels and replaces anything typed but not saved.
-        setTextWithWarnings();
+        // Fills the twelve fields from WarningLevels only the first time; later resumes keep
+        // whatever was typed and only redraw the unit labels.
+        if (!fieldsLoaded) {
+            setTextWithWarnings();
+            fieldsLoaded = true;
+        } else {
+            showUnitSelection();
+        }
         // Label naming the profile that Save will overwrite, since saveWarningLevels uses this
         // same profile name.
         edit_warnings_current_profile.setText(WarningLevels.getCurrentWarningProfile());
@@ -94,6 +119,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_edit_screen);
+
+        // After recreation the fields come back with the user's text, so they must not be
+        // refilled from the stored levels in onResume.
+        if (savedInstanceState != null) {
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
 
         // link to the settings parts
         edit_moisture_clow_warning = (EditText) findViewById(R.id.edit_moisture_clow_warning);
@@ -119,10 +150,14 @@
         units_select_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refilling after the unit change rereads stored levels for all twelve fields, not
-                // just temperature, so unsaved edits in any field are lost on a unit switch.
+                // Only the four temperature fields change, converted from what is typed now;
+                // moisture and EC keep their text. If Fahrenheit is already shown nothing is
+                // converted.
+                if (isShowingCelsius()) {
+                    convertTemperatureFields(false);
+                }
                 WarningLevels.setCurrentUnit("F");
-                setTextWithWarnings();
+                showUnitSelection();
 
             }
         });
@@ -131,9 +166,12 @@
         units_select_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the Fahrenheit label, but the stored Celsius values are shown unchanged.
+                // Same as the Fahrenheit label, converting typed Fahrenheit back to Celsius.
+                if (!isShowingCelsius()) {
+                    convertTemperatureFields(true);
+                }
                 WarningLevels.setCurrentUnit("C");
-                setTextWithWarnings();
+                showUnitSelection();
             }
         });
 
@@ -208,13 +246,13 @@
                     // if the temperature is in farenheit, save everything as celsius to the warning levels
                     if (WarningLevels.getCurrentUnit().equals("F")) {
                         // convert the temperatures back to celsius when you save
-                        newTempClow = (newTempClow - 32)*(5.0/9.0);
-                        // Inverse of CtoF, applied to all four temperatures, for example 50 F
-                        // gives (50 - 32) * 5/9 = 10 C. Because the conversion is increasing, the
-                        // order check below gives the same result in either unit.
-                        newTempLow = (newTempLow - 32)*(5.0/9.0);
-                        newTempHigh = (newTempHigh - 32)*(5.0/9.0);
-                        newTempChigh = (newTempChigh - 32)*(5.0/9.0);
+                        // FtoC is the inverse of CtoF, applied to all four temperatures. Because
+                        // the conversion is increasing, the order check below gives the same
+                        // result in either unit.
+                        newTempClow = FtoC(newTempClow);
+                        newTempLow = FtoC(newTempLow);
+                        newTempHigh = FtoC(newTempHigh);
+                        newTempChigh = FtoC(newTempChigh);
                     }
 
                     // start your error checking :)
@@ -326,18 +364,14 @@
         edit_ec_low_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getEcLow()), TextView.BufferType.EDITABLE);
         edit_ec_high_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getEcHigh()), TextView.BufferType.EDITABLE);
         edit_ec_chigh_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getEcChigh()), TextView.BufferType.EDITABLE);
-        // Only "C" selects the Celsius branch; any other unit value shows Fahrenheit. The active
-        // unit label is drawn black and the other light grey.
-        if (WarningLevels.getCurrentUnit().equals("C")){
-            units_select_c.setTextColor(getResources().getColor(R.color.black));
-            units_select_f.setTextColor(getResources().getColor(R.color.light_grey));
+        // Only "C" selects the Celsius branch; any other unit value shows Fahrenheit.
+        showUnitSelection();
+        if (isShowingCelsius()){
             edit_temp_clow_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getTempc_clow()), TextView.BufferType.EDITABLE);
             edit_temp_low_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getTempc_low()), TextView.BufferType.EDITABLE);
             edit_temp_high_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getTempc_high()), TextView.BufferType.EDITABLE);
             edit_temp_chigh_warning.setText(String.format(Locale.US, "%.2f",WarningLevels.getTempc_chigh()), TextView.BufferType.EDITABLE);
         } else { // farenheit
-            units_select_c.setTextColor(getResources().getColor(R.color.light_grey));
-            units_select_f.setTextColor(getResources().getColor(R.color.black));
             // Stored levels are always Celsius and are converted only for display, for example 10
             // C shows as "50.00".
             edit_temp_clow_warning.setText(String.format(Locale.US, "%.2f",CtoF((WarningLevels.getTempc_clow()))), TextView.BufferType.EDITABLE);
@@ -354,4 +388,59 @@
     private double CtoF(double c){
         return (c*(9.0/5.0) + 32);
     }
+
+    /**
+     * Fahrenheit to Celsius, the inverse of CtoF, for example 50 gives (50 - 32) * 5/9 = 10.
+     */
+    private double FtoC(double f){
+        return ((f - 32)*(5.0/9.0));
+    }
+
+    /**
+     * True when the temperature fields hold Celsius. Matches setTextWithWarnings, where only "C"
+     * means Celsius and any other unit value is shown as Fahrenheit.
+     */
+    private boolean isShowingCelsius(){
+        return WarningLevels.getCurrentUnit().equals("C");
+    }
+
+    /**
+     * Draws the active unit label black and the other light grey.
+     */
+    private void showUnitSelection(){
+        if (isShowingCelsius()){
+            units_select_c.setTextColor(getResources().getColor(R.color.black));
+            units_select_f.setTextColor(getResources().getColor(R.color.light_grey));
+        } else {
+            units_select_c.setTextColor(getResources().getColor(R.color.light_grey));
+            units_select_f.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Rewrites the four temperature fields in the other unit, starting from what is typed in
+     * them now. toCelsius true converts Fahrenheit text to Celsius, false the reverse.
+     */
+    private void convertTemperatureFields(boolean toCelsius){
+        convertTemperatureField(edit_temp_clow_warning, toCelsius);
+        convertTemperatureField(edit_temp_low_warning, toCelsius);
+        convertTemperatureField(edit_temp_high_warning, toCelsius);
+        convertTemperatureField(edit_temp_chigh_warning, toCelsius);
+    }
+
+    /**
+     * Converts one field and writes it back with two decimals in US form, like
+     * setTextWithWarnings, for example "22.00" C becomes "71.60" F. A field that is empty or
+     * holds no number, such as a lone "-", is left as typed, and Save reports it as before.
+     */
+    private void convertTemperatureField(EditText field, boolean toCelsius){
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toCelsius ? FtoC(value) : CtoF(value);
+        field.setText(String.format(Locale.US, "%.2f", converted), TextView.BufferType.EDITABLE);
+    }
 }
